The star rating on the Rate Our Service screen does not survive the activity being recreated, for example after a screen rotation. Whatever the user picked snaps back to five, and submitting then sends five instead of the chosen value. The selected rating should be kept across recreation, so the value submitted is always the one the user last saw selected.

Right now onCreate ends by calling rate5.setSelected(true) unconditionally, whatever savedInstanceState holds. The selection itself lives only in the selected flag of the five views. These are probably TextView subclasses, and the platform's saved view state does not include the selected flag. When the activity is rebuilt after a configuration change, nothing carries the earlier choice over, and onCreate forces five again. onSubmit reads only those flags, running from rate1 to rate5, so the stale five is what gets sent to the presenter.

For example, a user taps the view with id rate_two, and onClick leaves only rate2 selected. After a rotation, the new instance selects rate5 in onCreate, and onSubmit sends 5. With the fix, the outgoing instance stores 2 in its saved state, the new one reads it back and selects rate2, and onSubmit sends 2. Now the odd case: onClick gets an id outside the five, so every view is cleared. Today onSubmit would send 1 before a rotation but 5 after it. With the fix, the saved value is 1, because the state is read with the same fallback onSubmit uses. After recreation rate1 is selected and submit still sends 1, so the submitted value no longer depends on whether a rotation happened.

I store the rating as a single int under a private key, rather than saving five booleans or relying on per-view state. An int is the value the presenter already takes, and restoring it only needs a small helper that selects one view by number. The selection-reading logic in onSubmit moves into a private getSelectedRate. Submission and saving then share exactly the same rule: first selected view wins, and 1 when none is selected. onSubmit keeps passing the same value to submitRating as before, with the note unchanged. The matching selectRate helper sets each view's flag from a comparison, so exactly one view ends up selected.

A stored value should only ever be 1 to 5, but a bundle is outside input. selectRate therefore treats anything below 1 or above 5 as five, the same default a fresh screen gets. When savedInstanceState is null, or lacks the key, the default is five, so the first launch from the More tab or the reservation-complete flow looks exactly as it does now. onSaveInstanceState calls through to super first, so the toolbar base class keeps whatever state it saves itself. The comment in onCreate about five being preselected is updated to mention the restored value.

A test in the existing Robolectric suite should select rate_two, recreate the activity through the controller with a saved bundle, and assert that only rate2 is selected and that submitting passes 2. A second case should pass a bundle holding an out-of-range value such as 9, and check that five ends up selected.

@@ -33,14 +33,23 @@
         return intent;
     }
 
+    private static final String STATE_SELECTED_RATE = "selected_rate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         configureToolbar(R.drawable.ic_close, getString(R.string.title_rate), null, null);
 
-        // Five starts out selected, so a rating exists even if the user taps none.
-        rate5.setSelected(true);
+        // Five starts out selected, so a rating exists even if the user taps none. A rating
+        // saved before the activity was recreated takes its place.
+        int rate = 5;
+
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_SELECTED_RATE, 5);
+        }
+
+        selectRate(rate);
     }
 
     @Override
@@ -110,6 +119,17 @@
     }
 
     public void onSubmit() {
+        getPresenter().submitRating(getSelectedRate(), note.getTextAsString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_RATE, getSelectedRate());
+    }
+
+    private int getSelectedRate() {
         // The checks run from one to five and stop at the first selected view; if none is
         // selected, the value stays at 1.
         int rate = 1;
@@ -120,7 +140,16 @@
         else if (rate4.isSelected()) rate = 4;
         else if (rate5.isSelected()) rate = 5;
 
-        getPresenter().submitRating(rate, note.getTextAsString());
+        return rate;
+    }
+
+    private void selectRate(int rate) {
+        // Only values from one to five are valid; anything else falls back to five.
+        rate1.setSelected(rate == 1);
+        rate2.setSelected(rate == 2);
+        rate3.setSelected(rate == 3);
+        rate4.setSelected(rate == 4);
+        rate5.setSelected(rate == 5 || rate < 1 || rate > 5);
     }
 
     @Override
